When the launch permissions are refused, the splash screen shows its permission overlay. The only thing the user can do there is press its button, which asks again or opens the system settings page. Back is swallowed unconditionally, so someone who does not want to grant the permissions cannot leave the app from this screen. Pressing Back twice in quick succession while the overlay is showing should close the app, and a short hint after the first press should say so. Everywhere else, Back should stay blocked as it is today.

Today onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME and passes every other key to the superclass. Nothing else is checked, so Back does nothing at any point in the splash flow. During the permission dialog that makes sense, because the activity should not disappear before it starts AppActivity. Once showPermissionView has made permission_view visible, though, the user is stuck. The overlay's only control is the button wired to permissionOnClick, and that button either asks again or goes to the settings page, which brings the user straight back through onActivityResult and initPermissions. A user who declines has no way out inside the app.

The need is a deliberate way to leave, limited to the point where the user has already refused. I want to keep the current blocking everywhere else. If a single Back were honoured, one accidental press during the dialog would throw the user out, and a flow built to hold launch until permissions are settled should not allow that. So I scope the change to the case where permission_view is visible, and I require a second press within a short window, 2000 ms. That is the usual Android pattern for exiting a screen that otherwise ignores Back, and it means a stray tap cannot close the app.

I considered two alternatives. One is to put an exit button on the overlay. That needs layout changes and probably a new string resource outside this class. The other is to let Back fall through to super.onKeyDown whenever the overlay is up. That brings back the accidental-exit risk I want to avoid. Handling it in onKeyDown keeps everything inside this class. It also keeps the return value true for both keys in every case, so the existing expectation that onKeyDown consumes Back and Home still holds whether or not the overlay is showing.

For state, I add a constant for the window and a long field holding the uptime of the last counted Back press, where 0 means no press is pending. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change between presses cannot make the window look longer or shorter. The first press on the overlay stores the time and shows a short Toast saying another press will exit. A second press no more than 2000 ms later logs, resets the field, and calls finish(). AppActivity is never started on that path. A press after the window has passed counts as a new first press.

A small helper, isPermissionViewShowing, looks up permission_view and compares its visibility with View.VISIBLE. It also returns false if the lookup gives null, so onKeyDown cannot crash. The layout probably starts with the overlay hidden, since showPermissionView sets it visible explicitly and permissionOnClick hides it with GONE. If so, a fresh splash screen behaves exactly as before, and Back is simply consumed.

Key repeats need care. Holding Back delivers further ACTION_DOWN events with a non-zero repeat count. If I counted those, one long press would act as a double press and close the app. So I pass the event to the helper only when getRepeatCount() is 0, and repeats are consumed without affecting the timer.

The pending press also has to be cleared whenever the overlay changes. permissionOnClick hides the overlay and requests again. If the permissions are refused again, showPermissionView brings the overlay back. A press left over from the previous showing could then pair with the first new press and exit earlier than the user expects. I therefore reset lastBackPressTime to 0 in both places: right after the overlay becomes visible in showPermissionView, and right after the rows are cleared in permissionOnClick. Returning from settings goes through initPermissions and ends in either startGame or the overlay again, so the reset in showPermissionView covers that path as well.

Two example presses show the difference. Take Back at uptime 10000 and again at 11500 with the overlay visible. Today both return true and nothing else happens. With the new lines, the first press stores 10000 and shows the hint. The second sees 11500 − 10000 = 1500, which is within 2000, and the activity finishes. Now take presses at 10000 and 12500. The gap is 2500, which exceeds the window, so the second press only stores 12500 and shows the hint again. With the overlay hidden, any number of Back presses still just return true, and KEYCODE_HOME is untouched.

The comment above the key handling currently says Back and Home are consumed and kept from default handling. That stays true for the return value, but the comment has to mention the double-press exit on the overlay. The new imports are SystemClock and Toast. The hint text is a plain literal, which keeps the change within this class.

A test should pin down several things. With the overlay hidden, two quick Back presses leave the activity running and both return true. After a refusal has made the overlay visible, two Back presses with repeat count 0 finish the activity, and under Robolectric isFinishing should be true. A single press, or a press followed by one with a non-zero repeat count, must not finish it. A press made before permissionOnClick should not combine with one made after the overlay is shown again.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmenia.authorize.Authorize;
 import com.telmenia.util.PermissionUtils;
@@ -37,6 +39,18 @@
      * used for the permission dialog.
      */
     private int REQUEST_CODE_ASK_PERMISSIONS = 123;
+
+    /**
+     * Longest gap between two Back presses on the permission overlay that still counts as a
+     * request to leave the app.
+     */
+    private static final long EXIT_BACK_INTERVAL_MS = 2000;
+
+    /**
+     * Uptime of the last Back press on the permission overlay, or 0 when the next press is the
+     * first one.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,8 @@
         // The overlay is shown before the entries are read, so it appears even when the info map
         // is null or empty, just without rows.
         rl.setVisibility(View.VISIBLE);
+        // A fresh showing of the overlay starts the double Back count over.
+        lastBackPressTime = 0;
         Map<String, Map<String, String>> info = PermissionUtils.getPermissionInfoMap(this, Authorize.getInstance().getLaunchPerimissionMap(this));
         if(info == null || info.isEmpty()){
             return;
@@ -154,11 +170,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back and Home key events, keeping them from the default
-        // handling.
+        // handling. While the permission overlay is showing, a second Back press within
+        // EXIT_BACK_INTERVAL_MS closes the app, so a user who will not grant is not trapped.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPermissionViewShowing()) {
+            // Held keys repeat; only the first event of a press is counted.
+            if (event.getRepeatCount() == 0) {
+                onPermissionViewBack();
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private boolean isPermissionViewShowing() {
+        RelativeLayout rl = findViewById(R.id.permission_view);
+        return rl != null && rl.getVisibility() == View.VISIBLE;
+    }
+
+    private void onPermissionViewBack() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_BACK_INTERVAL_MS) {
+            Log.i(TAG, "onPermissionViewBack: exit");
+            lastBackPressTime = 0;
+            finish();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -168,6 +209,8 @@
         rl.setVisibility(View.GONE);
         LinearLayout viewGroup = findViewById(R.id.permission_info_view);
         viewGroup.removeAllViews();
+        // A pending Back press belongs to the overlay just hidden.
+        lastBackPressTime = 0;
 
         // A flag kept in PermissionUtils chooses between asking again in the dialog and sending
         // the user to this app's page in system settings, whose return arrives as code 123.
